The decoding helpers accept ciphertext that cannot hold anything. The commons-codec Base64 decoder skips characters outside its alphabet, so an empty string, a blank string or text made only of foreign characters decodes to zero bytes. Decrypting zero bytes with PKCS5 padding then seems to produce an empty result instead of an error. Callers such as the SSO decoder may get "" where they should see a failure. Decoding should reject null, non-Base64 or empty ciphertext with an IllegalArgumentException, for both key forms. Genuinely encrypted empty strings must still decode to "".

Today `decode` and `decodeUsingHexKey` pass the incoming text straight to `Base64.decodeBase64` and then to `cipher.doFinal`. The commons-codec decoder is lenient: it drops every character that is not in its alphabet and never complains. So "" and "   " and "!!!!" all decode to a zero-length array. Ciphertext whose length is not a whole number of blocks already fails inside `doFinal`, and wrong keys almost always fail on padding. Those cases are handled. The zero-length case is the gap. Zero is a multiple of the block size, and the JDK's PKCS5 unpadding probably treats zero input as nothing to strip. The method would then return an empty string as if decryption had worked.

This matters because a real ciphertext is never zero bytes. `encode("", key)` still pads to one full 16-byte block, which is 24 Base64 characters. An empty decoded array therefore always means bad input, never a genuine empty plaintext. The SSO utility calls `decode` and probably turns an IllegalArgumentException into a null result. A silent "" goes down the success path instead and is parsed as login info with no fields.

I want one check that both decode methods share, because the two differ only in how the key is built. I add a private helper, `decodeCipherText`, that takes the text and returns the cipher bytes. It throws a plain `Exception` with a message in the same style as the existing "Key is null", so the surrounding try turns it into an IllegalArgumentException just as it does for the key check. It rejects null text first. Next it rejects text for which `Base64.isBase64` is false. Last it rejects a decoded array that is null or empty. Each decode method replaces its direct `decodeBase64` call with the helper. The call sits after the key check, so an empty key is still reported first.

I thought about checking only the decoded length and leaving characters alone. That misses text like "!!!!" only partly. Text of nothing but foreign characters would be caught by the length check anyway. But mixed garbage would be trimmed silently to whatever valid characters remain, and the reason for the failure would be lost. `isBase64` treats whitespace and the padding character as valid, and it accepts the URL-safe characters the decoder also knows. Unchunked output from `encode` and `encodeUsingHexKey` therefore always passes. So does text with stray whitespace, which the decoder already ignored. I also considered a stricter check on length or the multiple of four, but `doFinal` already covers block-size errors, so a second rule there adds nothing.

Here is an example with key "0123456789abcdef". Now, `decode("", key)` decodes to an empty array, and `doFinal` probably returns an empty array, so the result is "". After the change, `isBase64("")` is true, the decoded length is 0, and the call throws IllegalArgumentException wrapping "Encrypted text is empty". `decode("!!!!", key)` also yields "" today. After the change it throws, wrapping "Encrypted text is not Base64". `decode(encode("", key), key)` still sees 16 bytes and returns "" both before and after.

Null text now fails with "Encrypted text is null" inside the wrapper. Before, it failed in `doFinal` with the JDK's own IllegalArgumentException, also wrapped. The outer exception type is the same, only the cause message is clearer. The encode methods are not touched. Key handling, IV, padding and output format stay as they are, so stored or transmitted values decode exactly as before.

Existing uses keep working. The round trip with "0123456789abcdefXYZ" and "0123456789abcdef" passes valid Base64. The wrong-key and wrong-key-form cases still reach `doFinal` and fail there. The SSO call with "other-key" still produces a real ciphertext and is still rejected by decryption. The class header comment says which failures become IllegalArgumentException, so I extend it to name empty and non-Base64 ciphertext.

A test should pin these points. `decode("", key)`, `decode("  ", key)` and `decode("!!!!", key)` throw IllegalArgumentException, and so do their `decodeUsingHexKey` counterparts with a 32-character hex key. `decode(null, key)` throws. `decode(encode("", key), key)` and the hex-key equivalent still return "". A ciphertext split by a newline still decodes.

@@ -2,8 +2,9 @@
  * Static AES/CBC/PKCS5Padding helpers that turn UTF-8 text into unchunked Base64 ciphertext and
  * back. encode and decode build a 16-byte key from the key text's bytes, while the UsingHexKey
  * pair decodes the key from hex. All four use one shared IV array, so a value decodes only with
- * the method of the same key form and the same key. Failures, including an empty key, are rethrown
- * as IllegalArgumentException.
+ * the method of the same key form and the same key. Failures, including an empty key and ciphertext
+ * that is null, not Base64 or empty once decoded, are rethrown as IllegalArgumentException. An
+ * encrypted empty string is one full block, so it still decodes to "".
  */
 package com.garvitix.act.apigw.filter.handler.custom.util;
 
@@ -56,7 +57,7 @@
 				throw new Exception("Key is null");
 
 			byte[] convKeyBytes = Arrays.copyOf(key.getBytes(), 16);
-			byte[] convTextBytes = Base64.decodeBase64(encryptedText);
+			byte[] convTextBytes = decodeCipherText(encryptedText);
 
 			AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 			SecretKeySpec newKey = new SecretKeySpec(convKeyBytes, "AES");
@@ -105,7 +106,7 @@
 				throw new Exception("Key is null");
 
 			byte[] convKeyBytes = Hex.decodeHex(key.toCharArray());
-			byte[] convTextBytes = Base64.decodeBase64(encryptedText);
+			byte[] convTextBytes = decodeCipherText(encryptedText);
 
 			AlgorithmParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 			SecretKeySpec newKey = new SecretKeySpec(convKeyBytes, "AES");
@@ -119,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * Turns the Base64 text into cipher bytes and refuses text that cannot hold a ciphertext.
+	 * Base64.decodeBase64 skips characters outside the alphabet, so empty text, blank text or text
+	 * of only foreign characters would yield zero bytes, and unpadding zero bytes can return an
+	 * empty result instead of failing. A real ciphertext is always at least one 16-byte block.
+	 */
+	private static byte[] decodeCipherText(String encryptedText) throws Exception {
+		if (encryptedText == null)
+			throw new Exception("Encrypted text is null");
+
+		if (!Base64.isBase64(encryptedText))
+			throw new Exception("Encrypted text is not Base64");
+
+		byte[] convTextBytes = Base64.decodeBase64(encryptedText);
+		if (convTextBytes == null || convTextBytes.length == 0)
+			throw new Exception("Encrypted text is empty");
+
+		return convTextBytes;
+	}
+
 }
